Links built by `buildRoute` carry parameter values exactly as passed, so a value containing `&`, `=`, `#` or a space yields a link that reads back differently. Callers should be able to ask for encoded values, while existing calls keep producing the same links.

`buildRoute` turns each key into its raw name and joins the pairs as `"$k=$v"`, with the value inserted untouched. That works only while the value has no characters with a meaning in a query string. A `&` starts a new pair, a `#` starts the fragment, and a `%` looks like the start of an escape. The function accepts any `String` as a value, so nothing tells the caller that such input needs preparation. `UniversalLinkPayload` passes a login through a `LOGIN` map and probably gives that map to `buildRoute`, so values that come from user data are a realistic case.

I want encoding as an option that is off by default, not as new fixed behaviour. The function cannot tell a raw value from one that the caller has already encoded: `a%26b` would become `a%2526b` if it were encoded again. Existing calls omit the new argument and therefore get the same string as today. Placing `encodeValues` last also leaves positional calls valid.

For the encoding itself I use ktor's `encodeURLParameter`, since the file already imports a helper from `io.ktor.http`. It escapes the reserved characters and writes a space as `%20`, not as `+`, so a reader does not have to treat plus as a space. Only the values need this treatment. The keys are the fixed names from `QueryParams`, and encoding the whole joined string would destroy its separators. An empty map still gives no query part, because the `ifEmpty` step runs before the join.

With the value `a&b=c`, the present code ends the link in `=a&b=c`, which a parser reads as the value `a` followed by a separate parameter `b`. With `encodeValues = true` the link ends in `=a%26b%3Dc`, which is one value. A plain value such as `user1` gives the same link in both modes. A test should pin down both modes for `a&b=c`, the space and `%` cases, and the empty map. A round trip through `extractSupportedQueryParamsFromUri` is also worth testing, because it still has to be checked that `Uri` does not decode the query beforehand.

@@ -2,6 +2,7 @@
 
 import com.yandex.auth.authenticator.common.Uri
 import io.ktor.http.decodeURLQueryComponent
+import io.ktor.http.encodeURLParameter
 import java.util.Locale
 
 /**
@@ -39,21 +40,30 @@
 
     /**
      * Создание ссылки вида: {[Schemes]}{://[host]}{[path]}?[QueryParams]=значение&...
+     *
+     * @param encodeValues true - values are percent-encoded, so `a&b=c` becomes `a%26b%3Dc`;
+     * false - values are placed as given, which suits values that the caller has already encoded
      */
     fun buildRoute(
         scheme: Schemes,
         host: String = PROD_HOST,
         path: String = PATH,
-        params: Map<QueryParams, String> = emptyMap()
+        params: Map<QueryParams, String> = emptyMap(),
+        encodeValues: Boolean = false
     ): String {
         // Keys become their raw names through QueryParams.toString, and values are placed after
-        // '=' as given; an empty map gives no query part at all.
+        // '=' as given unless encodeValues is set; an empty map gives no query part at all.
         val queryParams = params.mapKeys {
             it.key.toString()
         }.ifEmpty { null }
             ?.let {
                 it.toList().joinToString(prefix = "?", separator = "&") { (k, v) ->
-                    "$k=$v"
+                    val value = if (encodeValues) {
+                        v.encodeURLParameter()
+                    } else {
+                        v
+                    }
+                    "$k=$value"
                 }
             }
             .orEmpty()
